The store watermark animation is meant to show the watermark over a translucent panel while the slideshow cross-fades. Today the cross-fade is laid on top of the panel and the watermark, so the watermark can end up hidden behind the images. Every reset also leaves another full layout with two bitmaps in the container, which never goes away. The watermark should stay on top for the whole animation, with the cross-fade dimmed beneath the panel. Resetting should reuse what is already there, and a new upper image should not flash at full strength before the fade starts.

The constructor adds two children to animationsContainer: the translucent panel in the main background colour at 0.9 alpha, then the watermark ImageView. Each setReset then creates a fresh FrameLayout, puts a new lower and upper ImageView inside it, and adds that layout to the same container. Because addView appends, each new layout draws after the panel and the watermark. So the cross-fade sits on top of both, and as soon as the bitmaps fill the layout the watermark is covered. That is the opposite of what the class comment promises.

The second problem comes from the same spot. Nothing ever removes the previous FrameLayout. After two resets the container holds panel, watermark, FL1 and FL2, and FL2 covers everything beneath it. Each abandoned layout keeps its two ImageViews, and those keep their bitmaps alive. For a slideshow with many transitions that is a steady pile of views and decoded images that nobody draws usefully. The frameLayout, lowerImageView and upperImageView fields only ever point at the newest set, so the old ones can't even be reached to clean up.

A third, smaller issue: a newly made ImageView has alpha 1. Between setReset and the first perform call, the upper image is fully opaque. The comment in perform says the upper view is fully transparent at eased position 0, but that only holds once perform has run.

One fix the code hints at is to keep creating a layout per reset but insert it at index 0, or remove the previous one first. That fixes the order, but it still builds two ImageViews per transition, and it adds index bookkeeping that depends on what else the container holds. The fields already hold exactly one layout and two image views. So I build them once in the constructor, add the layout to the container before the panel and the watermark, and let setReset only swap the bitmaps. Then the child order is fixed by construction: cross-fade, panel, watermark. The watermark always draws last, and the panel dims the cross-fade as the class comment describes.

In the constructor I create the FrameLayout and both image views first. I add lower then upper inside the layout, so the upper still covers the lower as its alpha rises. I also start the upper view at alpha 0. The three addView calls on the container become frameLayout, transparentView, imageView. The comment there gets rewritten, because it now also has to explain why the layout goes in first.

setReset keeps its super call. After that it sets both bitmaps on the existing views and puts the upper view's alpha back to 0. The reset matters more now than before, because a reused upper view ends the previous transition at alpha 1 after perform(1). Without it, the next transition would open on the new upper bitmap at full strength until perform runs. perform itself is unchanged; it still eases t and drives only the upper view's alpha. The class header comment has to change, since it says each setReset adds a new FrameLayout. I also add a short doc comment on the frameLayout field saying it is built once and reused. Field names stay as they are.

Take two resets followed by perform. Under the present lines, the container ends with four children, panel, watermark, FL1 and FL2, and the watermark is buried under two layouts. Under the new lines, the container has three children after construction and still three after any number of resets: frameLayout, panel, watermark. Between the second setReset and perform(0), the upper view's alpha is 1 today. With the change it is 0, which matches what perform(0) would set.

The caller in AnimationChooser builds the animation with the same four-argument constructor, and that call is unaffected. One thing still to check is whether the base class or the chooser ever removes children from animationsContainer between resets. If something clears the container, the reused layout would be detached and would have to be re-added. The present code would have lost its panel and watermark in that case too, so that is probably not happening.

A test should construct the animation with a container and call setReset twice. It should assert the container's child count is three and that the watermark view is the last child. It should check that the upper view's alpha is 0 right after setReset and reaches 1 after perform(1). It should also confirm that the lower and upper views hold the bitmaps from the latest setReset.

@@ -1,8 +1,9 @@
 /*
  * Shows a store watermark over a 90%-opaque panel in the main background colour, while
- * cross-fading from the lower to the upper bitmap. The panel and watermark view are added once in
- * the constructor, before any setReset call. Each setReset adds a new FrameLayout holding both
- * bitmaps. perform changes only the upper view's alpha.
+ * cross-fading from the lower to the upper bitmap underneath them. The cross-fade layout, the
+ * panel and the watermark view are added once in the constructor, in that order, before any
+ * setReset call, so the watermark always draws on top. Each setReset only swaps the bitmaps in the
+ * existing image views and hides the upper one again. perform changes only the upper view's alpha.
  */
 package com.valrerex.birthdayvideomaker.AnimationEffect.Animations;
 
@@ -22,6 +23,10 @@
 
     private View transparentView;
     private ImageView imageView;
+    /**
+     * Built once in the constructor and reused by every setReset, so repeated resets neither stack
+     * new layouts in the container nor cover the panel and watermark.
+     */
     private FrameLayout frameLayout;
     private ImageView lowerImageView;
     private ImageView upperImageView;
@@ -33,13 +38,22 @@
     public StoreWatermark(Context context, ViewGroup animationsContainer, int category, int subCategory) {
         super(context, animationsContainer, category, subCategory);
 
+        frameLayout = new FrameLayout(context);
+        lowerImageView = new ImageView(context);
+        upperImageView = new ImageView(context);
+        // The upper view is added second, so it covers the lower one as its alpha rises.
+        frameLayout.addView(lowerImageView);
+        frameLayout.addView(upperImageView);
+        upperImageView.setAlpha(0f);
+
         transparentView = new View(context);
         transparentView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_bg_color));
         transparentView.setAlpha(0.9f);
 
         imageView = new ImageView(context);
-        // The translucent panel is added before the watermark, so the watermark draws on top of
-        // it.
+        // The cross-fade layout is added first and the translucent panel before the watermark, so
+        // the panel dims the cross-fade and the watermark draws on top of both.
+        animationsContainer.addView(frameLayout);
         animationsContainer.addView(transparentView);
         animationsContainer.addView(imageView);
         imageView.setImageBitmap(waterMarkBitmap);
@@ -49,15 +63,11 @@
     public void setReset(Bitmap lowerImageBitmap, Bitmap upperImageBitmap, int currentBitmapIndex, int numberOfBitmaps, float waitingTime, float transitionTime) {
         super.setReset(lowerImageBitmap, upperImageBitmap, currentBitmapIndex, numberOfBitmaps, waitingTime, transitionTime);
 
-        frameLayout = new FrameLayout(context);
-        animationsContainer.addView(frameLayout);
-        lowerImageView = new ImageView(context);
-        upperImageView = new ImageView(context);
-        // The upper view is added second, so it covers the lower one as its alpha rises.
-        frameLayout.addView(lowerImageView);
-        frameLayout.addView(upperImageView);
+        // Reuse the views built in the constructor instead of adding another layout, and start the
+        // upper view hidden so no frame shows it at full strength before perform runs.
         lowerImageView.setImageBitmap(lowerImageBitmap);
         upperImageView.setImageBitmap(upperImageBitmap);
+        upperImageView.setAlpha(0f);
     }
 
     @Override
